The navigation helpers in the game test support can hang or fail depending on timing. The main-menu helper answers the opening sound question only if it is already showing when it first looks. The new-game helper can cycle menu entries forever. Both should keep watching and fail cleanly after the usual timeout.

toMainMenu calls start(), which only waits until Clock.frame > 2. It then checks once whether the opening question is showing (screen() == 0 and menuState() == 2), and only then presses LEFT and FIRE. If the MIDlet is still on an earlier screen or mid-transition at that moment, the presses are skipped. The following waitUntil for menuState() == 0 can then never succeed, because nobody answers the question. It ends with "timed out waiting for main menu" after 20000 ms, and the failure looks like a game bug rather than a race in the helper.

The fix is to answer the question from inside the wait. On every poll, if the question is showing, press LEFT, FIRE. Then wait until the question is gone before checking for menuState() == 0. That inner wait matters: if menuState() still reads 2 on the next poll, a second LEFT, FIRE must not land on the main menu and select something. I prefer this to a fixed extra wait before the check, since that would only move the race somewhere else. It also keeps the existing timeout and message. When the first screen is already the main menu, nothing is pressed, as today.

newGame has a different weakness with the same cure. Its while loop presses RIGHT until selectedIndex reads 0 and has no deadline. If the index never reaches 0, for example because the entry is skipped or the read lags the press, the test JVM spins forever instead of failing. Wrapping the same step in waitUntil gives it the 20000 ms bound and a clear message, "timed out waiting for the new game entry". Each poll still reads the index first and presses RIGHT only when it is not 0, so the key sequence in the normal case does not change.

For example, when the first poll sees screen() == 0 and menuState() == 2, the new code answers the question at once, just as the old code did. When the first poll sees some other state, the old code stops at the timeout, while the new code keeps polling every 5 ms and answers once the question shows. A test would pin down that toMainMenu reaches menuState() 0 whether it starts on the question or on the menu.

@@ -79,13 +79,16 @@
 		return (Byte) get(menu(), "menuState");
 	}
 
-	/** From the opening question (sound off) to the main menu. */
+	/** From the opening question (sound off) to the main menu, answering the question whenever it shows. */
 	static void toMainMenu() {
 		start();
-		if (screen() == 0 && menuState() == 2) {
-			key(LEFT, FIRE);
-		}
-		waitUntil("main menu", () -> screen() == 0 && menuState() == 0);
+		waitUntil("main menu", () -> {
+			if (screen() == 0 && menuState() == 2) {
+				key(LEFT, FIRE);
+				waitUntil("the question answered", () -> screen() != 0 || menuState() != 2);
+			}
+			return screen() == 0 && menuState() == 0;
+		});
 	}
 
 	/** The main menu, from the field too, as its settings panel goes back there. */
@@ -104,9 +107,13 @@
 	/** A new game from the main menu, on the field. */
 	static void newGame() {
 		backToMainMenu();
-		while ((Byte) get(menu(), "selectedIndex") != 0) {
+		waitUntil("the new game entry", () -> {
+			if ((Byte) get(menu(), "selectedIndex") == 0) {
+				return true;
+			}
 			key(RIGHT);
-		}
+			return false;
+		});
 		key(FIRE);
 		waitUntil("the field", () -> screen() == 2 && ((Byte) get(Clock.getInstance(), "transition")) == 0);
 	}
